The report side-file lookup breaks on awkward directory contents. If the report directory has vanished, is not a directory or cannot be read, the lookup crashes with a NullPointerException. It should instead behave as though no side files exist. A subdirectory whose name happens to end in a side-file suffix is treated as the side file itself. An empty maps file is chosen over a usable binary-libs file. Report collection should tolerate these cases: pick only real files, and fall back to the binary-libs data when the maps file has nothing in it.

Every lookup entry point here, getDumpBytes, getDeviceInfoBytes and getLibraryBytes, goes through findFileWithSuffix. That method calls dir.listFiles() and loops over the result straight away. listFiles returns null when the path does not exist, is not a directory, or cannot be read because of an I/O error or permissions. In each of those cases the for-each loop throws a NullPointerException.

That crash is the main weakness. A report directory can disappear between being queued and being read, or it can be a plain file left over by an interrupted write. The callers of this class are report-assembly code, and an unchecked exception there probably aborts the whole report rather than just the side data. "Cannot list the directory" carries the same information as "the directory holds no side file", so findFileWithSuffix should return null in that case. Each caller already handles a null result: getDumpBytes falls back to an empty array, and the other two return null.

Take a concrete case. dir points at a regular file called report.txt. Today getDumpBytes throws a NullPointerException out of the loop. With the guard, getDumpBytes returns new byte[0], getDeviceInfoBytes returns null and getLibraryBytes returns null. These are the same values each method already produces for an empty directory, so callers need nothing new.

The second gap is in the matching itself. findFileWithSuffix only checks the name, so a subdirectory called crash.dmp matches ".dmp". getDumpBytes then hands that directory to readFileBytes. Opening a FileInputStream on a directory throws FileNotFoundException, which becomes null. The result is that getDumpBytes returns null. That contradicts the class's stated promise that only a missing dump yields an empty array and read failures yield null, and a real dump file later in the listing is never found. The same thing happens with .maps: readMapsFile only checks file.exists(), which is true for a directory. The FileReader constructor then throws FileNotFoundException, and because readMapsFile declares IOException, that escapes getLibraryBytes. I want the search to skip anything that is not a regular file and keep scanning, so a directory named like a side file simply does not count.

The third gap concerns the two library sources. getLibraryBytes commits to the .maps file as soon as one is found and never looks at .binary_libs again. readBinaryLibs already refuses to encode an empty file and returns null for it. readMapsFile has no matching check, so a zero-length .maps file goes through HeaderEncoder with an empty reader. Whatever that encoder produces for no lines is probably useless, and it masks a non-empty .binary_libs file sitting in the same directory. The sensible behaviour is that a maps file with nothing in it counts as absent, and the lookup moves on to .binary_libs.

I could have put the emptiness test in findFileWithSuffix, by requiring a non-zero length for every match. I decided against that. An empty .dmp file is a legitimate, if odd, file: today it reads back as a zero-length array, and changing that to "not found" would alter getDumpBytes for no gain. The empty check belongs only where the class already treats emptiness as "nothing to encode", which is the library path. So findFileWithSuffix gains only the null-listing guard and the regular-file filter. The length check goes into readMapsFile.

In readMapsFile the guard `!file.exists()` becomes `!file.isFile() || file.length() == 0`. isFile is false for a missing path and for a directory, so it covers everything the old check covered and more. length() is only consulted once the path is known to be a regular file. The method still returns null for all these cases, which keeps its contract the same shape. getLibraryBytes then changes from "return whatever readMapsFile gives" to "return it only if it is non-null, otherwise try .binary_libs". Any other null coming back from readMapsFile would also trigger the fallback. That is probably what one wants, although I have not checked whether HeaderEncoder.encode ever returns null itself. While restructuring I also stop reusing the mapFile variable for the binary-libs file. Giving that file its own name makes the two sources easier to read.

An example for the fallback: a directory holds a.maps at zero bytes and a.binary_libs with some text. Today getLibraryBytes returns the encoder's output for an empty reader. With the change, readMapsFile returns null, getLibraryBytes finds a.binary_libs, and it returns encodeText of that text. If both files are empty, readBinaryLibs returns null as it already does, so the overall result is null. If a.maps has content, nothing changes: it still wins.

There are some edge cases to think through. A file can be deleted between listFiles and the isFile check. isFile then returns false, and the loop just moves on, which is fine. A file can also be deleted between findFileWithSuffix and readMapsFile. The new guard catches that too, because isFile is false for a missing path. Files that shrink to zero between calls are harmless for the same reason. The ordering caveat about listFiles not being sorted still applies, and I keep that comment with a note about skipped directories. What does not change: callers that pass a normal report directory containing regular side files get exactly what they get today, and no file name, suffix or encoding step is touched.

The comments need updating so they stay true. The class header currently says library data comes from a .maps file "or, failing that" a .binary_libs file. It should now say that an empty .maps file also falls back, that only regular files match, and that a directory which cannot be listed counts as holding no side files. The comment in getLibraryBytes claiming that .maps wins whenever both exist becomes false for an empty .maps file, so it must change. I also add a short comment on getDumpBytes spelling out that a directory that cannot be listed lands in the empty-array branch. Readers of that method are likely to ask, because the class header singles out the empty-array result.

Tests should pin down several things. getDumpBytes on a path that is a regular file returns an empty array without throwing, and getDeviceInfoBytes and getLibraryBytes return null for the same input. A directory containing a subdirectory named x.dmp plus a real y.dmp returns y.dmp's bytes whatever order listFiles uses. A subdirectory named x.maps next to a non-empty x.binary_libs yields the encoded binary-libs text instead of throwing FileNotFoundException. An empty .maps file next to a non-empty .binary_libs file yields the binary-libs encoding. A non-empty .maps file still takes precedence over .binary_libs.

None of this touches what gets sent or stored. The bytes produced for well-formed directories are identical, and the encoder is constructed and called the same way. The only visible differences are that a class of NullPointerException and FileNotFoundException disappears, and that the maps-to-binary-libs precedence now skips an empty maps file.

@@ -1,9 +1,10 @@
 /*
  * Finds report side files in a directory by file-name suffix and reads them into byte arrays:
- * dump, device info and library maps. Library data comes from a .maps file read line by line or,
- * failing that, a .binary_libs file read whole as text, and both go through a HeaderEncoder built
- * with the context. Most read failures surface as null; getDumpBytes gives an empty array only
- * when no dump file is found.
+ * dump, device info and library maps. Only regular files count as matches, and a directory that
+ * cannot be listed is treated as holding no side files. Library data comes from a .maps file read
+ * line by line or, when that is missing or empty, a .binary_libs file read whole as text, and both
+ * go through a HeaderEncoder built with the context. Most read failures surface as null;
+ * getDumpBytes gives an empty array only when no dump file is found.
  */
 package com.crashlytics.android.report;
 
@@ -34,6 +35,8 @@
     }
 
     static byte[] getDumpBytes(File dir) {
+        // A directory that cannot be listed, or that holds no regular .dmp file, counts as having
+        // no dump and yields an empty array.
         File file = findFileWithSuffix(dir, ".dmp");
         return file == null ? new byte[0] : readDumpFile(file);
     }
@@ -59,7 +62,9 @@
     }
 
     private static byte[] readMapsFile(File file, Context context) throws IOException {
-        if (!file.exists()) {
+        // A vanished, non-regular or zero-length maps file has nothing to encode; returning null
+        // lets the caller fall back to the .binary_libs file.
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         BufferedReader bufferedReader = null;
@@ -74,22 +79,34 @@
 
     static byte[] getLibraryBytes(File dir, Context context) throws IOException {
         File mapFile = findFileWithSuffix(dir, ".maps");
-        // A .maps file wins over .binary_libs when both exist; with neither, the result is null.
+        // A usable .maps file wins over .binary_libs when both exist; an empty .maps file falls
+        // through to .binary_libs, and with neither the result is null.
         if(mapFile != null) {
-            return readMapsFile(mapFile, context);
+            byte[] mapBytes = readMapsFile(mapFile, context);
+            if(mapBytes != null) {
+                return mapBytes;
+            }
         }
-        mapFile = findFileWithSuffix(dir, ".binary_libs");
-        if(mapFile != null) {
-            return readBinaryLibs(mapFile, context);
+        File libsFile = findFileWithSuffix(dir, ".binary_libs");
+        if(libsFile != null) {
+            return readBinaryLibs(libsFile, context);
         }
         return null;
     }
 
     private static File findFileWithSuffix(File dir, String pattern) {
         File[] files = dir.listFiles();
-        // Returns the first match in listFiles order, which the platform does not guarantee to be
-        // sorted.
+        // listFiles returns null when dir does not exist, is not a directory or cannot be read;
+        // that means there is no side file to find.
+        if (files == null) {
+            return null;
+        }
+        // Returns the first regular file that matches in listFiles order, which the platform does
+        // not guarantee to be sorted. Directories whose names end with the suffix are skipped.
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             String name = file.getName();
             if (name.endsWith(pattern)) {
                 return file;
